When a time-only field accepts midnight as the following day's midnight, DateTimeValidator still shows the range error. The user sees a message saying the time is out of range, and then the very same value is accepted. If midnight fails on both days, the same message appears twice in a row. Validation should show a range error only when the value is really rejected, and then only once. Which values pass, the wording of the messages and the behaviour with alerts switched off must stay as they are, because existing dialogs depend on them.

The range check and its alert live in one method. validateRange compares the date with the lower and upper bound, builds a message when a bound is crossed, shows it if showAlerts is set, and returns false. That is fine for a single check, but validate may make two: if the first fails, next-day input is allowed and the value equals m_relativeDate, it adds a day to cal and calls validateRange again. Both calls receive the caller's showAlerts, so the first failure is announced before anyone knows whether it is final.

A concrete case shows it. Take a lower bound of 08:00 on day D, an upper bound of 00:00 on D+1, next-day input allowed, and a value that has become 00:00 on D. The first validateRange finds low.after(dateValue) true, and since high is set it shows DATE_MUST_BE_BETWEEN_ERROR_MF and returns false. The retry checks 00:00 on D+1, which is after the lower bound and equal to the upper one. Neither comparison fails, so validate returns true. The field is valid, yet the user has just dismissed an error about it.

The second symptom comes from the same cause. With bounds of 08:00 and 17:00 on day D, 00:00 on D fails against the lower bound and 00:00 on D+1 fails against the upper bound. Both branches pick the "between" message when both bounds exist, and both format the same two bounds, so the user gets an identical error twice. The result, false, is correct; only the reporting is doubled.

The simplest patch would be to pass false to the first validateRange call whenever a retry is possible. But then the retry condition has to be evaluated before the first check as well as after it, or the first check has to be run again with alerts on when no retry applies. Either way the question of whether to speak is spread over several calls. I would rather separate deciding from reporting: one method that only answers whether a date lies inside the bounds, and one that only shows the error. validate then settles the final answer first and reports at the end, in one place.

Returning the message text from the check, with null for success, is another option, but it ties validity to what the localizer returns and builds text for a failure that may be overturned a moment later. A plain boolean is clearer. It also means no message is formatted when alerts are off, whereas validateRange currently formats one on every failure and then drops it. That is a side benefit, not the reason for the change.

The new check, isInDateRange, has to keep the comparisons exactly. Today a value fails only if the lower bound is strictly after it or the upper bound is strictly before it, so both bounds are inclusive and a missing bound never rejects anything. I keep after and before rather than turning them into getTime arithmetic, so a value equal to either end still passes. The old null branch has no job left in the check: validate calls dateValue.equals in the retry condition and reaches this point only with a real date.

The reporting method, showDateRangeError, does not need the date at all. In the present code the text depends on which bounds exist: both give the "between" message whichever side was crossed, only a lower bound gives "after", only an upper bound gives "before". When just one bound is set, it is the only one that could have been crossed. So choosing the message from the bounds alone yields the same text and parameters as now. It does rely on being called only after a failed check, which guarantees that at least one bound is present.

In validate, the retry now only updates valid, and a single condition after it decides whether to call showDateRangeError. In the first example, the check gives false for day D, true for D+1, nothing is shown and validate returns true. In the second, both checks give false, one "between" error appears and validate returns false. The retry condition itself stays as it is: still only midnight of the relative day, still only when next-day input is allowed.

Ordinary failures look the same as before. With a lower bound of 08:00 and a value of 07:00 on the same day, the value is not equal to m_relativeDate, so there is no retry; the check fails once and one message is shown, as it is today. With showAlerts false nothing is shown on any path, and the boolean result is the same. I keep the m_formManager null test next to showAlerts because the current range alerts are guarded that way, and this is not the place to change that habit.

Callers need no change. One renderer in the adherence code turns next-day input on for its time picker, and an exception dialog first calls validate with alerts off and then again with alerts on after a failure. The first pattern keeps its accepted values; the second never showed the false alarm, since its first call is silent, but it would get the doubled message if next-day input were on there. Both signatures of validate stay put.

Several comments describe the retry and the alerts, and they should say what now holds. The header summary names validateRange and should speak of the range check and of when an error is reported. The setNextDayOkay comment is a good place to say that a midnight accepted by the retry raises no alert, and the showAlerts parameter can promise at most one alert per call. The comment on the retry should explain why reporting waits, so nobody moves the alert back into the check.

A test should use a form manager that counts showError calls. Midnight accepted on the next day should give true and zero calls; midnight rejected on both days should give false and exactly one call with the "between" text. A lower bound alone is worth adding: at 08:00 on D, midnight currently shows the "after" message and then passes, and should pass silently. Finally, values equal to each bound should pass, and 07:00 against 08:00 should still produce one error.

@@ -4,7 +4,8 @@
  * getFormatter builds, and setRange recomputes a relative day for time-only fields.
  * convertToObject can then graft a parsed time onto that day before validate compares it with the
  * bounds. validate runs the parse, the required check, the minute-interval check and then
- * validateRange, retrying one day later when next-day input is allowed. resolveAmbiguity is a
+ * the range check, repeating it one day later when next-day input is allowed. A range error is
+ * reported only after the last of these checks has failed. resolveAmbiguity is a
  * separate step that asks the user which offset applies when TimeUtil reports a time as ambiguous.
  */
 package com.obritix.web.core.swing.util;
@@ -102,7 +103,7 @@
 
     /**
      * Ignored unless the type is TIME_ONLY, so validate's next-day retry can only happen for
-     * time-only fields.
+     * time-only fields. A midnight that the retry accepts is valid and raises no alert.
      */
     public void setNextDayOkay(boolean bSwitch) {
         if (m_type == TIME_ONLY) {
@@ -270,7 +271,7 @@
       * If value is empty, then check for required flag.
       *
       * @param value String or Date object
-      * @param showAlerts show alert if true
+      * @param showAlerts show alert if true, at most one per call and only when the value is rejected
       *
       * @return true if value is between valid date range.
       */
@@ -323,18 +324,21 @@
             }
             return false;
             } else {
-                boolean valid = validateRange(dateValue, showAlerts);
+                boolean valid = isInDateRange(dateValue);
                 // The retry happens only when next-day input is allowed and the value equals the
                 // relative day's start, which is midnight on that day. In that case a failed range
                 // check is repeated one day later, so midnight may be accepted as the following
                 // day's midnight. cal still holds dateValue from the interval check.
                 if (!valid && m_nextDayOkay && dateValue.equals(m_relativeDate)) {
                     cal.add(Calendar.DATE, 1);
-                    dateValue = cal.getTime();
-                    return validateRange(dateValue, showAlerts);
-                } else {
-                    return valid;
+                    valid = isInDateRange(cal.getTime());
                 }
+                // Reporting waits until the result is final, so an accepted midnight shows no
+                // error and a rejected one shows a single error.
+                if (!valid && m_formManager != null && showAlerts) {
+                    showDateRangeError();
+                }
+                return valid;
             }
         }
     }
@@ -357,41 +361,37 @@
     }
 
     /**
-     * Bounds are inclusive, since only values strictly outside them fail. The message names both
-     * bounds when both exist, and otherwise only the one crossed. A null value counts as valid.
-     */
-    private boolean validateRange(Date dateValue, boolean showAlerts) {
-        if (dateValue != null) {
-            Date low = (Date)m_lowerRange;
-            Date high = (Date)m_upperRange;
-            String error = null;
-            if (low != null && low.after(dateValue)) {
-                if (high != null) {
-                    Object[] params = {m_formatter.format(low), m_formatter.format(high)};
-                    error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BETWEEN_ERROR_MF", params);
-                } else {
-                    Object[] params = {m_formatter.format(low)};
-                    error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_AFTER_ERROR_MF", params);
-                }
-                if (m_formManager != null && showAlerts) {
-                    m_formManager.showError(error);
-                }
-                return false;
-            } else if (high != null && high.before(dateValue)) {
-                if (low != null) {
-                    Object[] params = {m_formatter.format(low), m_formatter.format(high)};
-                    error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BETWEEN_ERROR_MF", params);
-                } else {
-                    Object[] params = {m_formatter.format(high)};
-                    error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BEFORE_ERROR_MF", params);
-                }
-                if (m_formManager != null && showAlerts) {
-                    m_formManager.showError(error);
-                }
-                return false;
-            }
-        }
-        return true;
+     * Bounds are inclusive, since only values strictly outside them fail. Nothing is shown here,
+     * so validate can check a second day before it reports anything.
+     */
+    private boolean isInDateRange(Date dateValue) {
+        Date low = (Date)m_lowerRange;
+        Date high = (Date)m_upperRange;
+        if (low != null && low.after(dateValue)) {
+            return false;
+        }
+        return high == null || !high.before(dateValue);
+    }
+
+    /**
+     * Must only be called after isInDateRange has failed, so at least one bound exists. The
+     * message names both bounds when both exist, and otherwise the single one that was crossed.
+     */
+    private void showDateRangeError() {
+        Date low = (Date)m_lowerRange;
+        Date high = (Date)m_upperRange;
+        String error;
+        if (low != null && high != null) {
+            Object[] params = {m_formatter.format(low), m_formatter.format(high)};
+            error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BETWEEN_ERROR_MF", params);
+        } else if (low != null) {
+            Object[] params = {m_formatter.format(low)};
+            error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_AFTER_ERROR_MF", params);
+        } else {
+            Object[] params = {m_formatter.format(high)};
+            error = m_localizer.i18n(m_bundle, "DATE_MUST_BE_BEFORE_ERROR_MF", params);
+        }
+        m_formManager.showError(error);
     }
 
     public Date getMinimumDate() {
